While a question and answer are being posted, the choose-question screen stays fully live. The user can pick another question or tap OK again before the server replies. The caller may then get back a question the server was never sent with that answer, and a second tap posts the form twice.

The calling screen should always receive exactly the pair the server accepted. While a post is under way the form should not be changeable and further taps on OK should do nothing. If the server refuses or the request fails, the form should become usable again with its contents intact.

The screen keeps the question and the answer in two fields, question and answer, and both do several jobs. question follows the spinner, is overwritten with the typed text when the custom row is open, goes into the request, and is read again in onSuccess to fill the result extras. The comment in onSuccess says the extras are the values just sent, but nothing guarantees that. Between the request and the reply, other code is free to write to the same field.

The writer that matters is onItemSelected. For any entry but the last it sets question to ITEMS[position], whether or not a request is out. So the reply handler reads whatever the spinner says when the reply arrives, not what the spinner said when the request left. The cause is shared mutable state between the form and an asynchronous reply.

Take two presets, P1 and P2. The user has P1 selected, types Rex and taps OK. The params carry askFriendsQuestion P1 and askFriendsAnswer Rex. Before the reply the user moves the spinner to P2, and the listener sets question to P2. A reply with status 1 then puts P2 and Rex in the intent and finishes with RESULT_OK. The server holds P1, and the caller is told P2. With the new code the extras come from the locals captured at the tap, so the caller gets P1 and Rex.

The second case is repeated taps. updateRight has no notion of a request already being out, so each tap builds new params and calls reqPostData again. If the first tap sends Rex, the user changes the text to Max and taps again, answer becomes Max for both listeners. The first accepted reply then returns Max, even though it confirms Rex, and closes the screen before anything is known about the second request. If that second request is refused, the caller has been told a value the server never took.

I want two things that support each other. First, each request carries its own copy of what it sent, as final locals sentQuestion and sentAnswer that the response listener captures. That alone makes the extras truthful, whatever happens on screen. Second, the form is locked while a request is out, so the user is not editing something that has already left, and a sending flag turns later taps into no-ops.

Locking alone would be tempting, since a disabled spinner cannot be moved. I don't want correctness to rest on it, though. The selection callback reaches the activity separately from the tap, so a choice made just before OK could still be delivered after the request has been built. Capturing the values costs almost nothing and closes that gap. Capturing alone would also be incomplete, because the double post would remain and the user could keep typing into a screen that is about to close.

With the captured locals in place, the answer field has no remaining job. onCreate only used it to carry the extra into et_answer, so the extra can go straight into the input. question stays as a field, but with a narrower meaning: it is the chosen preset, or the incoming extra before the listener has run. A small readQuestion method decides between it and the typed text, so typed text no longer overwrites the preset.

The place where the lock is taken needs thought. Setting the flag just before reqPostData looks simplest, but if that helper gives up early without calling the listener, the form would stay locked for good. I take the lock in onReqStart instead, which exists for this purpose and is empty today. That relies on the helper calling onReqStart promptly, which is probably so but should be checked in RequestHelper. If it came late, two fast taps could still both post, but each reply would still return its own values.

For release I use the two places where the outcome is known: the branch of onSuccess where the status is zero or below, and onFailure. In both the form is freed and then the existing toast is shown. An accepted reply deliberately does not release. The screen is finishing at that point, and a tap while it closes would otherwise post the form once more. onFinish stays empty, because releasing there would undo exactly that.

Locking means disabling sp, et_question and et_answer. Disabling an input does not touch its text or the selected entry, so after a refusal the user finds the form as it was and can correct it. A focused field probably loses focus and the keyboard closes, which I accept. I leave the OK button itself enabled and ignore its taps, since the flag check in updateRight is enough.

The validation must behave as before. Only a custom question is checked for being empty, with the same toast and an early return, and an empty answer is still sent as it is. A custom question of three spaces trims to an empty string, shows please_input_question and returns before reqPostData, so onReqStart never runs and the form is never locked. The request keeps its three keys, the trimmed values and the code 16, so the server sees the same format.

AddFriendSettingActivity starts this screen with an intent, and that path stays as it is: the question, answer and type extras are read under the same names and type still defaults to 2. The result keeps RESULT_OK and the same two extra names. The only difference for a caller is that the values are now those of the accepted request. Leaving with back while a post is under way is still possible, and I would not trap the user there.

Several comments need to move with the code. The header should mention the lock and the captured values, the note on question must stop claiming that it is replaced by typed text and returned to the caller, and the remark in the spinner listener should point to readQuestion. The assignment in that listener deserves a word too, since it is harmless only because nothing already sent is read from question any more.

Tests should hold the reply back and drive the listener by hand. After a tap with P1 and Rex, they should see the three inputs disabled and a second tap produce no second request. A selection change delivered before a reply with status 1 must still give P1 and Rex in the result. A reply with status 0, and separately a failure, must re-enable the inputs with their text unchanged and let a new tap send again. One more case should pin that a blank custom question sends nothing and leaves the form enabled.

@@ -2,8 +2,10 @@
  * Lets the user pick a preset question from a spinner or type their own, enter an answer, and post
  * both to the server. On success it returns them to the caller as the "question" and "answer"
  * extras. The "question", "answer" and "type" extras prefill the screen. The spinner listener
- * keeps the typed-question row and the question field in step, and updateRight reads the fields
- * and sends the request when the title bar's right button is tapped.
+ * keeps the typed-question row and the question field in step, and updateRight reads the form
+ * and sends the request when the title bar's right button is tapped. Only one request is out at a
+ * time: the inputs are locked until it is refused or fails, and the extras handed back are the
+ * values that very request carried.
  */
 package com.alpha.feast.activity;
 
@@ -48,11 +50,16 @@
 	 */
 	private int type;
 	/**
-	 * Holds the chosen preset text. updateRight replaces it with the typed text when the custom
-	 * row is open, and it is what the caller gets back on success.
+	 * Holds the chosen preset text, or the "question" extra until the spinner listener has run.
+	 * It follows the spinner, so it says what the next request would send and nothing about one
+	 * that is already out. Read it through readQuestion, which knows about the custom row.
 	 */
 	private String question;
-	private String answer;
+	/**
+	 * True from the start of a request until the server refuses it or it fails. It stays true
+	 * after an accepted request, because the screen is closing by then.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The last array entry stands for a custom question, so it opens the input row and
-				// leaves question alone, because updateRight reads the typed text instead.
+				// leaves question alone, because readQuestion takes the typed text instead.
 				if (position == ITEMS.length - 1) {
 					ll_question.setVisibility(View.VISIBLE);
 				} else {
 					ll_question.setVisibility(View.GONE);
+					// This can still arrive just after a request was built. That is harmless,
+					// because the request keeps its own copy of what it sent.
 					question = ITEMS[position];
 				}
 			}
@@ -98,9 +107,8 @@
 		});
 
 		question = getIntent().getStringExtra("question");
-		answer = getIntent().getStringExtra("answer");
 		type = getIntent().getIntExtra("type", 2);
-		et_answer.setText(answer);
+		et_answer.setText(getIntent().getStringExtra("answer"));
 		// A matching preset is selected in the spinner. Any other text goes into the input field
 		// and the last (custom) entry is selected, which shows that field once the listener runs.
 		if (question != null) {
@@ -119,24 +127,54 @@
 		}
 	}
 
+	private boolean isCustomQuestion() {
+		return ll_question.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the question the form stands for right now: the trimmed typed text while the custom
+	 * row is open, the chosen preset otherwise.
+	 */
+	private String readQuestion() {
+		if (isCustomQuestion()) {
+			return et_question.getText().toString().trim();
+		}
+		return question;
+	}
+
+	/**
+	 * Marks a request as out or done, and locks or frees the inputs to match. Their contents are
+	 * left alone, so the user can correct them after a refusal or a failure.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sp.setEnabled(!sending);
+		et_question.setEnabled(!sending);
+		et_answer.setEnabled(!sending);
+	}
+
 	private void updateRight() {
+		// The form is already on its way, so another tap must not post it again.
+		if (sending) {
+			return;
+		}
+
+		// These copies belong to this request alone. The listener below hands them back, whatever
+		// happens to the form in the meantime.
+		final String sentQuestion = readQuestion();
+		final String sentAnswer = et_answer.getText().toString().trim();
+
+		// Only a custom question is checked for being empty; the answer may be empty and is sent
+		// as it is.
+		if (isCustomQuestion() && TextUtils.isEmpty(sentQuestion)) {
+			showToast(getString(R.string.please_input_question));
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<>();
 		params.put("askFriendsType", "" + type);
-
-		// Only a custom question is checked for being empty; the answer may be empty and is sent
-		// as it is.
-		if (ll_question.getVisibility() == View.VISIBLE) {
-			question = et_question.getText().toString().trim();
-			if (TextUtils.isEmpty(question)) {
-				showToast(getString(R.string.please_input_question));
-				return;
-			}
-		}
-
-		params.put("askFriendsQuestion", question);
-
-		answer = et_answer.getText().toString().trim();
-		params.put("askFriendsAnswer", answer);
+		params.put("askFriendsQuestion", sentQuestion);
+		params.put("askFriendsAnswer", sentAnswer);
 
 		RequestHelper.reqPostData(this, BaseBean.class, params,
 				Integer.valueOf(16),
@@ -144,22 +182,26 @@
 					@Override
 					public void onSuccess(Object response) {
 						BaseBean data = (BaseBean) response;
-						// A positive status ends the screen with RESULT_OK and the values just
-						// sent; zero or below shows the server's message instead.
+						// A positive status ends the screen with RESULT_OK and the values this
+						// request sent; the form stays locked while it closes. Zero or below frees
+						// the form and shows the server's message instead.
 						if (data.status > 0) {
 							Intent intent = new Intent();
-							intent.putExtra("question", question);
-							intent.putExtra("answer", answer);
+							intent.putExtra("question", sentQuestion);
+							intent.putExtra("answer", sentAnswer);
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
+							setSending(false);
 							showToast(data.message);
 						}
 					}
 
 					@Override
 					public void onReqStart() {
-
+						// Locking here and not before the call means that a request which never
+						// starts cannot leave the form locked.
+						setSending(true);
 					}
 
 					@Override
@@ -169,6 +211,7 @@
 
 					@Override
 					public void onFailure(Object error) {
+						setSending(false);
 						showToast(R.string.wrong_default);
 					}
 				});
